Seven game calls exist twice: one version demands a token, and a second sends the same request without an Authorization header. Code that serves both signed-in and signed-out users must therefore branch before each of these calls and keep two argument lists in step.

The token-taking version should serve both cases: with a token it behaves as today, and with a null token it sends no Authorization header. The header-less versions must keep working unchanged, but should give callers a deprecation warning that names the call to use instead. Paths, query names, bodies and reply models stay as they are.

The file comment describes the awkwardness itself: many calls come in pairs, where one sends an Authorization header and the other sends none. There are seven such pairs: game detail, winners, the league main page, comments, posting a comment, posting a reply, and the leaderboard. Within each pair the HTTP method, the query parameters or body, and the reply model are the same. Only the header differs.

The cause is the type of the token parameter. In getGameDetail it is declared as `authToken: String`, so a caller holding a `String?` cannot pass it on. The caller has to test the value and then choose between getGameDetail and getGameDetailPublic. For comments the branch also repeats sortBy, perPage and page, so the two argument lists can drift apart when one of them changes.

Retrofit already supports the missing case. A null argument for a parameter annotated with `@Header` is skipped, and the request goes out without that header. Widening the type to `String?` on the seven token-taking calls is therefore enough to let each of them produce both requests. No interceptor, converter or wrapper is needed.

Take a signed-out user whose token is null. Under the present declarations, `getGameDetail(url, null)` does not compile, so the caller must use getGameDetailPublic. With the nullable parameter the same expression compiles and sends a GET to url with no Authorization header, which is the request getGameDetailPublic sends. With the token "abc", both the present and the new declaration send `Authorization: abc`, so signed-in requests do not change.

The comment list shows the gain more clearly. For sortBy "new", perPage 20 and page 1, a signed-out caller must now pick getGameCommentsPublic, and a signed-in caller must pick getGameComments with the token in third position. After the change, `getGameComments(url, "new", token, 20, 1)` covers both. The query holds sort_by=new, per_page=20 and page=1 in either case, and only the header depends on token.

I considered helper functions that take a nullable token and pick the right twin. A function with a body inside this interface is risky, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach the proxy as an abstract method without an HTTP annotation. Top-level extension functions would avoid that, but they would add a third name for each pair. Widening one parameter type removes the need for the branch altogether.

I also considered giving the token a default of null, and I decide against it. A caller that forgets the token would then silently send a signed-out request, and the compiler would say nothing. With a nullable parameter and no default, the caller still has to write either a token or null, so the choice stays visible at the call site.

An empty string is not the same as null. Retrofit skips only null, so a token of "" still sends an Authorization header with an empty value, exactly as it does today. I keep that behaviour rather than inventing a rule for blank tokens, and the parameter documentation says that null is the value that leaves the header out. A caller that stores "" for a signed-out user has to turn it into null itself.

The header-less twins have to stay, because existing code probably calls them. They keep their names, parameters, HTTP annotations and reply types, so they send the same requests as before. I mark them with `@Deprecated` at its default warning level, with a `ReplaceWith` expression that passes null in the token's position. The IDE can then rewrite a call mechanically, and Retrofit is not affected by an annotation that it does not recognise as its own.

The replacement expressions need care because the token's position varies. It is second in getGameWinners, third in getGameComments, and last in postGameReply, postGameComment and getGameLeaderboardAuth. The leaderboard names also differ from the other pairs: getGameLeaderboard is the header-less call, and getGameLeaderboardAuth is the one that takes the header. The warning therefore has to sit on getGameLeaderboard and point to getGameLeaderboardAuth.

I leave parameter names and order alone. getGameLeagueMain and getGameLeaderboardAuth call the token `authorization`, while the other five call it `authToken`. Making them uniform would break any Kotlin caller that uses named arguments, and it gains little. Calls outside the pairs keep their non-null token. The rating call that returns GameUserCommentRatingModel, for instance, has no header-less twin that would show that an anonymous request makes sense.

Compatibility is good for ordinary callers. A `String` is accepted wherever a `String?` is expected, and the JVM signatures do not change. The interface is instantiated with Retrofit's `create`, which needs no hand-written implementation. A Kotlin test double that overrides one of the seven calls with a `String` token would have to be widened too, and that should be checked. The same goes for the build settings: if warnings are treated as errors, remaining calls to the deprecated twins must be migrated first.

Several comments become false or incomplete and have to follow. The file comment should explain that null leaves the header out and that the older twins are deprecated. getGameDetail should no longer be described as only the authenticated twin, and the comment on postGameReply should no longer present postGameReplyPublic as the way to leave the header out. Each widened call gets a `@param` entry, since a nullable token is easy to misread as a mistake.

A test can pin this down with a mock web server. For each of the seven calls it should pass a token and check that the recorded Authorization header equals it, then pass null and check that the header is absent. The null case should also be compared with the deprecated twin on method, path, query and body, because that equality is what justifies the suggested replacement. One further case with "" should check that the header is still present, so that the difference between empty and null is deliberate.

@@ -2,9 +2,12 @@
  * Declares Retrofit calls for games, leagues, comments, winners and leaderboards, plus
  * league-membership purchase. Most game calls take the whole URL through @Url, so the caller
  * builds it; the base URL applies only when that string is relative, and query parameters are
- * appended to it. Many calls come in pairs: one sends an Authorization header, and a Public
- * variant sends none. Calls returning a bare model have no ApiModel envelope, and any non-2xx
- * reply throws HttpException.
+ * appended to it. Calls that work with or without a signed-in user take a nullable token: a
+ * non-null token goes out as the Authorization header, and null sends the request without that
+ * header. Each of these calls also has an older twin that never sends the header; the twins are
+ * deprecated and stay only for existing callers. Every other token parameter is non-null.
+ * Calls returning a bare model have no ApiModel envelope, and any non-2xx reply throws
+ * HttpException.
  */
 package app.api2
 
@@ -51,15 +54,28 @@
     ): GameListModel
 
     /**
-     * Authenticated twin of getGameDetailPublic; both parse the same GameDetailModel.
-     */
-    @GET
-    suspend fun getGameDetail(@Url url: String, @Header("Authorization") authToken: String): GameDetailModel
-
+     * Loads the detail of a game for a signed-in or a signed-out user. The reply is parsed as
+     * the same GameDetailModel in both cases.
+     *
+     * @param authToken value of the Authorization header, or null to leave the header out. An
+     * empty string is still sent as an empty header.
+     */
+    @GET
+    suspend fun getGameDetail(
+        @Url url: String,
+        @Header("Authorization") authToken: String?
+    ): GameDetailModel
+
+    /**
+     * Loads one page of winners for a signed-in or a signed-out user.
+     *
+     * @param authToken value of the Authorization header, or null to leave the header out. An
+     * empty string is still sent as an empty header.
+     */
     @GET
     suspend fun getGameWinners(
         @Url url: String,
-        @Header("Authorization") authToken: String,
+        @Header("Authorization") authToken: String?,
         @Query("per_page") perPage: Int,
         @Query("page") page: Int
     ): GameWinnerMainModel
@@ -92,15 +108,26 @@
         @Header("Authorization") authToken: String
     ): GameUserCommentRatingModel
 
+    /**
+     * Loads the league main page for a signed-in or a signed-out user.
+     *
+     * @param authorization value of the Authorization header, or null to leave the header out.
+     * An empty string is still sent as an empty header.
+     */
     @GET
     suspend fun getGameLeagueMain(
         @Url url: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String?
     ): GameLeagueMainModel
 
     /**
-     * Same body and reply as postGameComment, but without an Authorization header.
-     */
+     * Older twin of postGameComment with the same body and reply. It never sends an
+     * Authorization header.
+     */
+    @Deprecated(
+        "Pass a null authToken to postGameComment instead.",
+        ReplaceWith("postGameComment(url, requestBodyModel, null)")
+    )
     @POST
     suspend fun postGameCommentPublic(
         @Url url: String,
@@ -109,12 +136,15 @@
 
     /**
      * sort_by is sent as given, together with the paging pair, on the caller's URL.
+     *
+     * @param authToken value of the Authorization header, or null to leave the header out. An
+     * empty string is still sent as an empty header.
      */
     @GET
     suspend fun getGameComments(
         @Url url: String,
         @Query("sort_by") sortBy: String,
-        @Header("Authorization") authToken: String,
+        @Header("Authorization") authToken: String?,
         @Query("per_page") perPage: Int,
         @Query("page") page: Int
     ): GameCommentModel
@@ -130,16 +160,25 @@
     suspend fun getGameLeague(@Url url: String): GameLeagueModel
 
     /**
-     * Posts a reply body to the caller's URL. postGameReplyPublic is the same call without the
-     * header.
+     * Posts a reply body to the caller's URL for a signed-in or a signed-out user.
+     *
+     * @param authToken value of the Authorization header, or null to leave the header out. An
+     * empty string is still sent as an empty header.
      */
     @POST
     suspend fun postGameReply(
         @Url url: String,
         @Body requestBodyModel: GameReplyCommentBodyModel,
-        @Header("Authorization") authToken: String
+        @Header("Authorization") authToken: String?
     ): GameReplyCommentResponseModel
 
+    /**
+     * Older twin of getGameWinners that never sends an Authorization header.
+     */
+    @Deprecated(
+        "Pass a null authToken to getGameWinners instead.",
+        ReplaceWith("getGameWinners(url, null, perPage, page)")
+    )
     @GET
     suspend fun getGameWinnersPublic(
         @Url url: String,
@@ -147,16 +186,37 @@
         @Query("page") page: Int
     ): GameWinnerMainModel
 
+    /**
+     * Older twin of getGameDetail that never sends an Authorization header.
+     */
+    @Deprecated(
+        "Pass a null authToken to getGameDetail instead.",
+        ReplaceWith("getGameDetail(url, null)")
+    )
     @GET
     suspend fun getGameDetailPublic(
         @Url url: String
     ): GameDetailModel
 
+    /**
+     * Older twin of getGameLeagueMain that never sends an Authorization header.
+     */
+    @Deprecated(
+        "Pass a null authorization to getGameLeagueMain instead.",
+        ReplaceWith("getGameLeagueMain(url, null)")
+    )
     @GET
     suspend fun getGameLeagueMainPublic(
         @Url url: String
     ): GameLeagueMainModel
 
+    /**
+     * Older twin of getGameComments that never sends an Authorization header.
+     */
+    @Deprecated(
+        "Pass a null authToken to getGameComments instead.",
+        ReplaceWith("getGameComments(url, sortBy, null, perPage, page)")
+    )
     @GET
     suspend fun getGameCommentsPublic(
         @Url url: String,
@@ -165,21 +225,40 @@
         @Query("page") page: Int
     ): GameCommentModel
 
+    /**
+     * Posts a comment body to the caller's URL for a signed-in or a signed-out user.
+     *
+     * @param authToken value of the Authorization header, or null to leave the header out. An
+     * empty string is still sent as an empty header.
+     */
     @POST
     suspend fun postGameComment(
         @Url url: String,
         @Body requestBodyModel: GameCommentBodyModel,
-        @Header("Authorization") authToken: String
+        @Header("Authorization") authToken: String?
     ): GameAddCommentResponseModel
 
+    /**
+     * Loads one page of the leaderboard for a signed-in or a signed-out user.
+     *
+     * @param authorization value of the Authorization header, or null to leave the header out.
+     * An empty string is still sent as an empty header.
+     */
     @GET
     suspend fun getGameLeaderboardAuth(
         @Url url: String,
         @Query("per_page") perPage: Int,
         @Query("page") page: Int,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String?
     ): GameLeaderboardModel
 
+    /**
+     * Older twin of postGameReply that never sends an Authorization header.
+     */
+    @Deprecated(
+        "Pass a null authToken to postGameReply instead.",
+        ReplaceWith("postGameReply(url, requestBodyModel, null)")
+    )
     @POST
     suspend fun postGameReplyPublic(
         @Url url: String,
@@ -207,8 +286,12 @@
     ): GameSubscribeLeagueFreeResponseModel
 
     /**
-     * Public twin of getGameLeaderboardAuth, sending no Authorization header.
-     */
+     * Older twin of getGameLeaderboardAuth that never sends an Authorization header.
+     */
+    @Deprecated(
+        "Pass a null authorization to getGameLeaderboardAuth instead.",
+        ReplaceWith("getGameLeaderboardAuth(url, perPage, page, null)")
+    )
     @GET
     suspend fun getGameLeaderboard(
         @Url url: String,
